Text tabs in the scroll menu are laid out but never drawn. When a menu has no tab images, the captions are copied from the children and their centring offsets are computed, yet nothing paints them, so the strip shows no captions. The layout is also wrong for tabs whose length is left at zero: such a tab grows to fit its caption, but the tabs after it do not move, so they overlap it and taps land on the wrong tab. Its centring offset also comes out negative. Text tabs should show their captions, mark the selected tab, and sit side by side without overlapping.

Tab geometry comes from the gap and length pairs in itemLayout. The constructor turns them into itemStarts and itemSizes, and each -5 pass of onEvent copies those into lefts and widths before filling the per-tab rectangles. For image tabs the result is complete, because drawLabels clips one slice of the normal or focus image per tab, as its Javadoc says. For text tabs the same pass copies each child's caption into labels and computes labelOffsets, but the drawing side only covers images. The captions, their offsets and labelInset are computed and never used, so a text-tab menu draws an empty strip.

The layout pass has a second fault that drawing would expose at once. A length of zero in itemLayout means the text tab should size itself from its caption. The loop does set widths[n] (or heights[n] for side tabs) to the text length plus 5. But lefts for every later tab still comes from itemStarts, and those starts were built with that zero length. Take itemLayout {2, 0, 4, 30}, layout 0, tabX 10 and a first caption measuring 24.0. The starts are {2, 6}, so tab 0 gets left 12 and width 29 and ends at 41, while tab 1 starts at 16. The two rectangles overlap, and because the hit tests in update and handleTouch scan lefts and widths in order, a press on the left part of tab 1 selects tab 0.

The offsets are wrong for those same tabs. In layouts 0 and 1 the offset is taken from widths[n] before the zero is replaced, so the example gives (0 - 24) / 2 = -12, which would put the caption twelve pixels left of the tab. In layouts 2 and 3 it is worse. The offset is taken from heights[n], which still holds whatever the previous pass left there because only lefts and widths are refilled from the constructor's runs. On the first pass that is 0, so two characters with charWidth 14 give (0 - 28) / 2 = -14. On later passes it is the old height.

The fix has two parts. The -5 loop computes each tab's final length before anything depends on it, and a drawing step paints the captions. For the layout I keep the existing model: lefts and widths restart from itemStarts and itemSizes on every pass, and a running growth value is added inside the pass. Growth is the total length that auto-sized text tabs have added so far, and every tab's start is moved along by it. The gap between tabs then stays what itemLayout says. Under the new lines the example's tab 0 keeps left 12 and width 29, growth becomes 29, and tab 1 starts at 6 + 29 = 35, giving left 45. That is exactly the gap of 4 after tab 0's end at 41. The centring offset is then taken against the final length: (29 - 24) / 2.0 truncates to 2 instead of -12. The vertical example gives a height of 33 and an offset of (33 - 28) / 2 = 2, with no dependence on the previous pass.

I considered patching itemStarts in place once the captions are known. But the field comment promises that itemStarts never changes after the constructor, so each -5 pass starts from the same values. Callers run -5 repeatedly, for example after a tab switch or on relayout. Mutating the starts would push tabs further on every pass, and the growth would compound. A per-pass accumulator keeps the promise and makes repeated passes idempotent.

I also reorganise the loop. The caption handling sits once before the switch instead of being repeated in all four cases. The switch then only places the rectangle. The old loop copied the caption text into all four cases with two measuring rules: measureText for horizontal strips and charWidth times the character count for vertical ones. That rule moves into one small measuring helper that picks the measure by layoutType. The horizontal measure stays in float so the truncation of the offset matches the old formula when the tab length is fixed. The auto length is (int)(textLength + 5.0F), the same as before in both orientations.

For image tabs nothing changes. Each case sets the same tops, lefts, widths and heights it did before: lefts is start + tabX with growth 0, and the vertical cases swap the run length into heights and use iconSize as the width. Text tabs with a nonzero length also keep their rectangles. Only auto-sized text tabs and the tabs after them move. Unknown layout types still leave lefts and widths as copied from the runs.

A child with a null caption would currently throw inside measureText. With the caption stored as is and the helper measuring null as zero, such a tab is laid out with length 5 when auto-sized, or at its fixed length, and draws no text. I do not substitute any placeholder text.

Drawing goes into a new method called from the end of drawLabels when hasLabels is false. The image branch stays exactly as it is, and its save, clipRect and restore pattern is reused per tab so a long caption cannot spill into its neighbour. Horizontal tabs draw the caption at lefts[k] + labelOffsets[k], with the baseline charWidth below tabY + labelInset. That matches how labelInset was computed, as half the spare room between iconSize and charWidth. Vertical tabs stack the characters one per step of charWidth, starting labelOffsets[k] below the tab top, at labelInset from its left edge. That is the same per-character length the layout used to size them. The tab's y is contentY + tops[k] + frameOffset, the same formula the image branch uses, so text tabs scroll with the menu.

The caption is drawn with the host's textPaint, the paint the layout measured with, so drawn and measured widths agree. Because that paint is shared, its colour is read once and restored after the loop. The selected tab gets a filled rectangle behind its caption in the focus colour and a different caption colour. The fill uses the Paint passed in, and its style goes back to STROKE afterwards, as the surrounding code does after its own fills. The three colours become named constants next to the caption fields rather than literals scattered through the method.

No caller-facing signature changes. selectItem and the tab switch in handleTouch already send event -1 after changing selectedIndex, which repaints, so the focus marking follows a switch without further work. The hit tests read lefts, widths, tops and heights, so they pick up the non-overlapping rectangles automatically. Callers that run -5 and then selectItem get the same sequence as today, with correct tab positions. The Javadocs of labels, labelInset, labelOffsets, itemSizes, hasLabels and drawLabels are updated to describe the drawn captions and the shifting of later tabs.

A test should build a menu with layout 0, text tabs and itemLayout {2, 0, 4, 30}, with a first caption of known width, and run -5. It should check that lefts[1] is at least lefts[0] + widths[0] + 4 and that labelOffsets[0] is not negative. Running -5 a second time should leave lefts, widths and heights identical. The same test in layout 2 should check tops and heights in the same way. An image-tab menu should keep exactly the rectangles it gets today.

@@ -18,10 +18,14 @@
 {
   /**
    * 标签文字
+   * Captions of text tabs, copied from each child in the -5 case of onEvent and painted by
+   * drawCaptions; a null entry is laid out like an empty caption and draws nothing.
    * */
   String[] labels;
   /**
    * 标签文字居中偏移
+   * Inset that centres a caption across the strip's thickness: from the top of a horizontal tab
+   * to the caption's band, from the left edge of a vertical tab to its column of characters.
    * */
   byte labelInset;
   /**
@@ -45,9 +49,22 @@
   short[] heights;
   /**
    * Offset that centres a caption inside its tab, horizontal for layouts 0 and 1 and vertical for
-   * 2 and 3; only filled for text tabs.
+   * 2 and 3; only filled for text tabs. It is measured against the tab's final length, so an
+   * auto-sized tab gets the same offset on every pass and never a negative one.
    */
   byte[] labelOffsets;
+  /**
+   * Caption colour of an unselected text tab.
+   */
+  private static final int CAPTION_COLOR = -1;
+  /**
+   * Caption colour of the selected text tab.
+   */
+  private static final int FOCUS_CAPTION_COLOR = -256;
+  /**
+   * Fill drawn behind the selected text tab's caption.
+   */
+  private static final int FOCUS_TAB_COLOR = -8403737;
   /**
    * Running start of each tab along the strip, cumulative over the gaps and lengths from
    * itemLayout; never changed after the constructor, so each -5 pass starts from the same values.
@@ -55,7 +72,8 @@
   short[] itemStarts;
   /**
    * Tab length along the strip as given in itemLayout; zero lets a text tab size itself from its
-   * caption.
+   * caption, and every later tab then moves along by that length so the gaps from itemLayout stay
+   * between tabs.
    */
   short[] itemSizes;
   /**
@@ -74,7 +92,7 @@
   byte layoutType;
   /**
    * True when tab images were requested; then tabs are drawn from normalBitmap and focusBitmap and
-   * no caption text is collected.
+   * no caption text is collected. Otherwise each tab shows its child's caption as text.
    */
   boolean hasLabels;
   /**
@@ -508,7 +526,8 @@
 
   /**
    * Draws the tab strip: an optional fill in backColor, a separator line between strip and
-   * content, then for image tabs one slice of the normal or focus image per tab. Layouts 0 and 1
+   * content, then for image tabs one slice of the normal or focus image per tab, or for text tabs
+   * each caption through drawCaptions. Layouts 0 and 1
    * use a horizontal strip iconSize tall and scrollOffset+padding wide; layouts 2 and 3 use a
    * vertical strip iconSize wide and viewHeight plus twice padding tall.
    */
@@ -595,6 +614,86 @@
         }
       }
     }
+    else
+    {
+      drawCaptions(canvas, paint);
+    }
+  }
+
+  /**
+   * Draws the captions of text tabs inside their rectangles. The selected tab gets a fill in
+   * FOCUS_TAB_COLOR and its caption FOCUS_CAPTION_COLOR; the others use CAPTION_COLOR. Layouts 0
+   * and 1 write the caption on one line; layouts 2 and 3 stack its characters one charWidth apart,
+   * the same step the layout used to size the tab. The host's textPaint is used so drawn and
+   * measured widths agree, and its colour is restored afterwards.
+   */
+  private void drawCaptions(Canvas canvas, Paint paint)
+  {
+    Paint textPaint = this.scrollHost.textPaint;
+    int oldColor = textPaint.getColor();
+    int step = this.scrollHost.charWidth;
+    for (int k = 0; k < this.itemCount; ++k)
+    {
+      int tabX = this.lefts[k];
+      int tabY = this.contentY + this.tops[k] + this.frameOffset;
+      if (k == this.selectedIndex)
+      {
+        paint.setColor(FOCUS_TAB_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(tabX, tabY, tabX + this.widths[k], tabY + this.heights[k], paint);
+        paint.setStyle(Paint.Style.STROKE);
+        textPaint.setColor(FOCUS_CAPTION_COLOR);
+      }
+      else
+      {
+        textPaint.setColor(CAPTION_COLOR);
+      }
+      String label = this.labels[k];
+      if ((label == null) || (label.length() == 0)) {
+        continue;
+      }
+      // Each caption is clipped to its own tab so a long caption cannot spill into the next one.
+      canvas.save();
+      canvas.clipRect(tabX, tabY, tabX + this.widths[k], tabY + this.heights[k]);
+      switch (this.layoutType)
+      {
+      case 0:
+      case 1:
+        canvas.drawText(label, tabX + this.labelOffsets[k], tabY + this.labelInset + step, textPaint);
+        break;
+      case 2:
+      case 3:
+      {
+        int charX = tabX + this.labelInset;
+        int charY = tabY + this.labelOffsets[k];
+        for (int c = 0; c < label.length(); ++c)
+        {
+          charY += step;
+          canvas.drawText(label, c, c + 1, charX, charY, textPaint);
+        }
+        break;
+      }
+      default:
+        break;
+      }
+      canvas.restore();
+    }
+    textPaint.setColor(oldColor);
+  }
+
+  /**
+   * Length of a caption along the strip: its measured width for horizontal strips, charWidth per
+   * character for vertical ones; a null caption measures 0.
+   */
+  private float measureLabel(String label)
+  {
+    if (label == null) {
+      return 0.0F;
+    }
+    if ((this.layoutType == 2) || (this.layoutType == 3)) {
+      return this.scrollHost.charWidth * label.length();
+    }
+    return this.scrollHost.textPaint.measureText(label);
   }
 
   /**
@@ -734,87 +833,67 @@
       // topOffset.
       int tabX = this.originX + this.topOffset - this.padding;
       int tabY = this.topOffset - this.padding;
-      // lefts and widths restart from the constructor's runs on every pass, so the additions below
-      // never accumulate.
+      // lefts and widths restart from the constructor's runs on every pass, so nothing below
+      // accumulates across passes. Within a pass, growth is the length that auto-sized text tabs
+      // have added to the strip so far; every later tab moves along by it, which keeps the gaps
+      // from itemLayout between tabs.
       System.arraycopy(this.itemStarts, 0, this.lefts, 0, this.itemCount);
       System.arraycopy(this.itemSizes, 0, this.widths, 0, this.itemCount);
+      int growth = 0;
       for (int n = 0; n < this.items.length; ++n)
+      {
+        int start = this.lefts[n] + growth;
+        int length = this.widths[n];
+        // A text tab's offset centres its caption in the tab's final length, so length 60 with
+        // text 40 long gives 10; a zero length becomes the text length plus 5, and the tabs after
+        // it make room for it.
+        if (!this.hasLabels)
+        {
+          this.labels[n] = this.items[n].caption;
+          float textLength = measureLabel(this.labels[n]);
+          if (length == 0)
+          {
+            length = (int)(textLength + 5.0F);
+            growth += length;
+          }
+          this.labelOffsets[n] = (byte)(int)((length - textLength) / 2.0F);
+        }
         switch (this.layoutType)
         {
-        // Top tabs: one row at tabY, each iconSize tall. A text tab's offset centres its caption,
-        // so width 60 with text 40 wide gives 10; a zero width becomes the text width plus 5.
+        // Top tabs: one row at tabY, each iconSize tall.
         case 0:
-          if (!this.hasLabels)
-          {
-            this.labels[n] = this.items[n].caption;
-            this.labelOffsets[n] = (byte)(int)((this.widths[n] - this.scrollHost.textPaint.measureText(this.labels[n])) / 2.0F);
-            if (this.widths[n] == 0) {
-              this.widths[n] = (short)(int)(this.scrollHost.textPaint.measureText(this.labels[n]) + 5.0F);
-            }
-          }
           this.tops[n] = (short)tabY;
-          this.lefts[n] += (short)tabX;
+          this.lefts[n] = (short)(start + tabX);
+          this.widths[n] = (short)length;
           this.heights[n] = this.iconSize;
           break;
+        // Bottom tabs: the row sits below the content, viewHeight plus twice padding down from
+        // tabY, less frameOffset because drawLabels adds it back.
         case 1:
-          if (!this.hasLabels)
-          {
-            this.labels[n] = this.items[n].caption;
-            this.labelOffsets[n] = (byte)(int)((this.widths[n] - this.scrollHost.textPaint.measureText(this.labels[n])) / 2.0F);
-            if (this.widths[n] == 0) {
-              this.widths[n] = (short)(int)(this.scrollHost.textPaint.measureText(this.labels[n]) + 5.0F);
-            }
-          }
-          // Bottom tabs: the row sits below the content, viewHeight plus twice padding down from
-          // tabY, less frameOffset because drawLabels adds it back.
           this.tops[n] = (short)(this.viewHeight + tabY + this.padding + this.padding - this.frameOffset);
-          this.lefts[n] += (short)tabX;
+          this.lefts[n] = (short)(start + tabX);
+          this.widths[n] = (short)length;
           this.heights[n] = this.iconSize;
           break;
+        // Left tabs turn the runs sideways: the run start becomes the tab's top, the run length
+        // its height and iconSize its width.
         case 2:
-          // Left tabs turn the runs sideways: the run start becomes the tab's top, the run length
-          // its height and iconSize its width. A text tab with zero length gets charWidth per
-          // character plus 5.
-          if (!this.hasLabels)
-          {
-            this.labels[n] = this.items[n].caption;
-            this.labelOffsets[n] = (byte)((this.heights[n] - this.scrollHost.charWidth * this.labels[n].length()) / 2);
-            if (this.widths[n] == 0) {
-              this.heights[n] = (short)(this.scrollHost.charWidth * this.labels[n].length() + 5);
-            }
-            else
-              this.heights[n] = this.widths[n];
-          }
-          else {
-            this.heights[n] = this.widths[n];
-          }
+          this.tops[n] = (short)(start + tabY);
+          this.lefts[n] = (short)tabX;
           this.widths[n] = this.iconSize;
-          this.tops[n] = (short)(this.lefts[n] + tabY);
-          this.lefts[n] = (short)tabX;
-          break;
+          this.heights[n] = (short)length;
+          break;
+        // Right tabs match left tabs but sit scrollOffset to the right of tabX, past the content.
         case 3:
-          if (!this.hasLabels)
-          {
-            this.labels[n] = this.items[n].caption;
-            this.labelOffsets[n] = (byte)((this.heights[n] - this.scrollHost.charWidth * this.labels[n].length()) / 2);
-            if (this.widths[n] == 0) {
-              this.heights[n] = (short)(this.scrollHost.charWidth * this.labels[n].length() + 5);
-            }
-            else
-              this.heights[n] = this.widths[n];
-          }
-          else {
-            this.heights[n] = this.widths[n];
-          }
+          this.tops[n] = (short)(start + tabY);
+          this.lefts[n] = (short)(this.scrollOffset + tabX);
           this.widths[n] = this.iconSize;
-          this.tops[n] = (short)(this.lefts[n] + tabY);
-          // Right tabs match left tabs but sit scrollOffset to the right of tabX, past the
-          // content.
-          this.lefts[n] = (short)(this.scrollOffset + tabX);
+          this.heights[n] = (short)length;
           break;
         default:
           break;
         }
+      }
 
       // The effect timer is scheduled once; later passes find effectHandle already set.
       if ((this.layoutMode > 0) && (this.effectHandle == null))
